The bill export dialog remembers the email address from the last export but not the time range. Every time it opens, no quick range is selected and the begin time is unset, so someone who exports the last 7 days each week has to choose it again or be stopped by the begin-time message.

Please have the dialog reopen with the quick range that was used for the last export already selected, with its times worked out from the current moment. If the last export used hand-picked times, or there has been no export yet, the dialog should open as it does now.

When the dialog is prepared, loadSavedEmail builds the two preset chips, sets the end hint to the current time and fills the email from the last_export_email preference. It leaves the begin hint alone, and its own comment spells out the consequence: until a chip or the begin picker sets that hint, export stops with the begin-time toast. So half of the form is remembered and the other half never is. BillActivity constructs a fresh BillExportDialog on each click of its export button, so nothing survives in the object either; whatever should carry over has to go through the preferences, as the email already does.

The thing worth remembering is which preset was used, not the two time strings. Restoring last week's literal begin and end would offer a stale range that the user probably has to correct, whereas a preset is relative to now and stays meaningful. For the same reason I don't try to bring back a hand-picked range: it names fixed moments, and reopening with it would more often be wrong than useful. In that case the dialog keeps its present opening state.

What gets stored needs an identity that outlives the screen text. The chips are created from string resources, and saving the label would tie a preference to wording and language: a changed translation would silently lose the saved choice. The chip's position is no better, since reordering or inserting a chip would select the wrong one. I therefore give each chip a short key, "7days" or "30days", passed to addDateFlow next to its label and kept as the tag of the checked_txt view. The label still does what it does today, and the key is used only for saving and finding the chip.

For restoring, I look the chip up by tag in flowDatePicker and call performClick on it. The click path already rewrites both hints and leaves that chip as the only checked one, so going through it means a restored preset can't drift from a tapped one. Setting the hints and the check by hand in loadSavedEmail would duplicate that sequence. The restore has to come after addDateOptions, because the chips must exist, and after the end hint has been set, so that the click has the last word and both hints derive from the same instant.

For saving, I read the checked chip at export time and don't track the selection in a new field. The check marks already say whether a preset is in force, and a field would have to be reset wherever they are cleared. Picking a time by hand should already clear the checks; that is worth confirming, because the saving relies on it. If no chip is checked, the key stored is "custom", which is also the default when the preference is missing. No chip carries that tag, so the lookup returns null and nothing is clicked. Storing it explicitly matters: otherwise an older preset would come back after an export with hand-picked times.

Take a user who exports with the 7-day chip and opens the dialog again at 2024-03-22 09:00. Today the end hint reads 2024-03-22 09:00, the begin row has no time and neither chip is checked. With the change, "7days" is found, its chip is clicked, and the begin hint should read 2024-03-15 09:00 with that chip checked. If the last export used hand-picked times, the stored value is "custom" and the dialog opens exactly as it does today.

The write sits beside saveEmail, after the checks, so an attempt that is refused or abandoned changes neither remembered value. The last_export_email key and its contents are untouched, and last_export_preset is a separate entry, so existing installs simply fall into the default case. The constructor and the listener interface also stay as they are, which means BillActivity needs no adjustment.

Tests should pin down four openings: no saved preset, each of the two presets, and "custom". They should also cover an export with hand-picked times after one with a preset, checking that the preset isn't offered again, and a refused export, checking that the stored preset is unchanged. The comments that describe the begin hint and what export stores need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * dialog's state and are parsed back whenever a picker or the export button needs them. Preset
  * chips set both hints relative to now, while the two pickers set one bound each after
  * DateUtil.checkDateRange accepts it. Export validates the email and both times, stores the email
- * for next time, passes the hints to the host activity if it implements OnExportConfirmListener,
- * and dismisses.
+ * and the checked preset for next time, passes the hints to the host activity if it implements
+ * OnExportConfirmListener, and dismisses.
  */
 package com.youzan.cashier.bill.ui;
 
@@ -93,12 +93,14 @@
 
     /**
      * The chip is inflated without a parent and then added to the flow layout. Clicking it
-     * rewrites both hints and leaves it as the only checked chip.
-     */
-    private void addDateFlow(String text) {
+     * rewrites both hints and leaves it as the only checked chip. The preset key is kept as the
+     * tag of checked_txt and identifies the chip in the preferences, independent of its label.
+     */
+    private void addDateFlow(String text, String presetKey) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.bill_view_date_flow, null);
         final CheckedTextView checkedText = (CheckedTextView) itemView.findViewById(R.id.checked_txt);
         checkedText.setText(text);
+        checkedText.setTag(presetKey);
         checkedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +116,9 @@
     }
 
     /**
-     * The begin hint is not set here. Until a chip or the begin picker sets it, export stops with
-     * the begin-time toast. With no saved email, the field gets an empty string.
+     * The begin hint is set here only if the last export used a preset chip. Otherwise, until a
+     * chip or the begin picker sets it, export stops with the begin-time toast. With no saved
+     * email, the field gets an empty string.
      */
     private void loadSavedEmail() {
         addDateOptions();
@@ -125,17 +128,41 @@
         // Reads the address saved by saveEmail after the last successful export.
         String email = BaseSharedPreferences.getInstance().get("last_export_email", String.class, "");
         emailEt.setText(email);
+        // Clicking the remembered chip works out both hints from the current time. No chip is
+        // tagged "custom", so in that case nothing is clicked.
+        String preset = BaseSharedPreferences.getInstance().get("last_export_preset", String.class, "custom");
+        View presetChip = flowDatePicker.findViewWithTag(preset);
+        if (presetChip != null) {
+            presetChip.performClick();
+        }
     }
 
     private void saveEmail(String email) {
         BaseSharedPreferences.getInstance().put("last_export_email", email);
+    }
+
+    private void savePreset(String preset) {
+        BaseSharedPreferences.getInstance().put("last_export_preset", preset);
+    }
+
+    /**
+     * Returns the key of the checked chip, or "custom" when no chip is checked.
+     */
+    private String getCheckedPreset() {
+        for (int i = 0; i < flowDatePicker.getChildCount(); i++) {
+            CheckedTextView chip = (CheckedTextView) flowDatePicker.getChildAt(i).findViewById(R.id.checked_txt);
+            if (chip.isChecked()) {
+                return (String) chip.getTag();
+            }
+        }
+        return "custom";
     }
 
     private void addDateOptions() {
         // Clearing first means repeated calls do not duplicate the two chips.
         flowDatePicker.removeAllViews();
-        addDateFlow(activity.getString(R.string.bill_export_date_7days));
-        addDateFlow(activity.getString(R.string.bill_export_date_30days));
+        addDateFlow(activity.getString(R.string.bill_export_date_7days), "7days");
+        addDateFlow(activity.getString(R.string.bill_export_date_30days), "30days");
     }
 
     /**
@@ -236,9 +263,10 @@
                 return;
             }
 
-            // The email is stored only after every check passes, so the next dialog is prefilled
-            // with an address that was actually used.
+            // The email and the preset are stored only after every check passes, so the next
+            // dialog is prefilled with values that were actually used.
             saveEmail(emailEt.getText());
+            savePreset(getCheckedPreset());
 
             // If the host does not implement the listener, nothing is reported, but the dialog
             // still dismisses.
